The activity's clock check takes its start reading and compares it at once, so it can hardly ever notice that the device clock was set back while the screen was open. Whoever launches the activity should be able to ask, through a boolean intent extra EXTRA_CHECK_CLOCK ("check_clock"), for a check on every resume. It should measure from the first creation of the screen, survive recreation, and print the existing verdict plus the difference in milliseconds. Launches without the extra stay silent. The immediate check keeps its three messages but should judge from one later reading, not two.

checkClockOrder stores System.currentTimeMillis() in startTime and compares against it on the very next line. The two readings are only a few instructions apart, so the answer is nearly always that time stood still, or that it moved by a tick. The interesting message, the one about time travelling, needs the wall clock to be set back inside that tiny window. As a demonstration of clock order on a screen, it has almost nothing to observe.

The check also reads the clock again for its second comparison. The less-than test uses one reading and the equality test uses another, while the final branch assumes that both agree. That assumption can fail: if the clock is set back between the two, neither condition holds and the method claims that time is moving forward. It is a narrow case, but any longer check should not be built on top of it.

What the activity can offer is a longer span. A screen is created, goes to the background, comes back, and may be destroyed and recreated on rotation. A user changing the device clock does so while the screen is away. So the useful reference is the reading taken when the screen is first created, and the useful moment to compare is each resume. That makes the time travelling message reachable in ordinary use.

I don't want every launch to start printing. The option therefore goes into the launching intent as a boolean extra, with a public constant for the key so that a launcher need not repeat the string. Its default is false, so an intent that lacks it gives a silent resume. The platform hands the same intent to a recreated activity, so the choice survives rotation without being saved separately.

The reference itself does need saving. A plain field would be set afresh in each new instance, and after a rotation the check would measure from the rotation. I put the reading in the instance state under a private key and read it back during creation. If there is no Bundle, or the Bundle lacks the key, the current clock becomes the reference. Checking for the key matters, because getLong on a missing key would return 0 and look like a creation in 1970.

The place to settle the reference is onCreateBody. The class comment says that onCreate goes through a closure and an aspect, and that the closure's run calls onCreateBody, so this is where creation really happens. I put the step directly after callSuperOnCreate and before setContentView. The platform's own creation work then comes first, and the time spent on the layout counts as time after creation, which is what one would expect.

Iolmrf5OnCreateClosure calls onCreateBody with the activity, the Bundle and the JoinPoint taken from its array. I keep that signature and parameter order exactly as they are, and the new step needs only the first two. onCreateBody is static, so it goes through the activity argument, just as it does for the super call. A private instance method works there because it is the same class.

For the comparison I move the three branches into one private static method that takes both readings. checkClockOrder passes its start reading and one later reading; the new check passes the creation reading and the current one. The message texts stay as they stand. I prefer this to a second copy of the branches, and it removes the double reading as a side effect, since every branch now judges the same pair.

Take a start reading of 1000, followed by readings of 1000 and then 999. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints that time is still moving forward. With a single later reading of 1000 it prints "Time stood still!", and with a later reading of 999 it prints "Time travelling, woo hoo!". Both verdicts match the numbers they are given.

Now take a screen created at 1000000, rotated, and resumed after the user set the clock back to 940000. Calling checkClockOrder at that moment reads 940000 as its start and, if the later readings match, prints "Time stood still!", which says nothing about the setback. With the extra set, the resume compares 940000 with the saved 1000000, prints the time travelling message and then a difference of -60000 milliseconds.

I print the difference because the verdict alone hides the size of the jump. It also helps with a limit of this approach: a screen that is away for two hours while the clock goes back one hour still counts as moving forward, because the reading is later than the creation. The number then shows one hour, and a person who knows better can spot it. I accept this, as the check is about order against the creation and not about drift.

SystemClock.elapsedRealtime would be the other route. It never runs backwards, so by itself it could not show a wall clock setback; it would have to be paired with the wall clock, with a tolerance for small corrections and a rule for a device restart. That is a different and larger tool. The three existing messages describe a plain comparison of two wall clock readings, and the new check stays with that.

The class comment needs mending as well. It says that the remaining methods are independent of the creation flow, which stops being true once the clock check depends on a value set in onCreateBody. I describe the reference and the option there. In onResume and onSaveInstanceState the super call comes first, and neither goes through the aspect by hand. If some launch mode delivers a second intent to a living instance, the option from the first one probably stays in force.

A test should pin down four things. A launch without the extra prints nothing about the clock on resume. A launch with it prints a verdict and a difference on each resume. A recreation from saved state keeps the first reading, while a Bundle without the key takes the current one. And a saved reading that lies in the future gives the time travelling message with a negative difference, which is easy to arrange by putting the value into the Bundle. I still have to check whether anything else calls checkClockOrder, but its name and its texts are unchanged.

@@ -3,8 +3,10 @@
  * inline. Class loading builds a JoinPoint.StaticPart for onCreate once. Every onCreate call
  * combines it with this activity and the Bundle into a JoinPoint, stores activity, Bundle and
  * JoinPoint in an Iolmrf5OnCreateClosure and gives it to the aspect. The closure's run calls
- * onCreateBody, which calls super.onCreate before setting the layout; the remaining methods are
- * independent of this flow.
+ * onCreateBody, which calls super.onCreate, settles the clock reference and then sets the layout.
+ * Launched with EXTRA_CHECK_CLOCK, the activity compares the clock with that reference on every
+ * resume. The reference travels through the instance state, so a recreated activity still measures
+ * from the first creation. The remaining methods are independent of this flow.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
@@ -22,6 +24,18 @@
 
     // Static join point describing the execution of onCreate
     private static JoinPoint.StaticPart joinPointStatic = null;
+
+    /**
+     * Boolean intent extra that asks for a clock check on every resume. When it is absent or false,
+     * resuming the activity prints nothing about the clock.
+     */
+    public static final String EXTRA_CHECK_CLOCK = "check_clock";
+
+    // Instance state key for the clock reading taken when the activity was first created
+    private static final String STATE_CREATED_AT = "created_at_millis";
+
+    // Wall clock reading from the first creation, in milliseconds; set by onCreateBody
+    private long createdAtMillis;
 
     static {
         // The static block must follow the field declaration: its = null initializer runs first in
@@ -78,6 +92,9 @@
         // because the closure never runs, makes Activity throw SuperNotCalledException once
         // onCreate returns.
         __aroundInvocationobj.callSuperOnCreate(savedInstanceState);
+        // Settled before the layout is set, so time spent on the layout counts as time after
+        // creation.
+        __aroundInvocationobj.restoreClockReference(savedInstanceState);
         __aroundInvocationobj.setContentView(R.layout.lccy_com_quademex_cy_ui_vzybkpc67_activity_iolmrf5);
     }
 
@@ -96,9 +113,25 @@
  
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the reading taken when the activity was first created and prints the
+     * verdict, followed by the difference. The difference is negative when the clock now stands
+     * before that reading. Only meaningful once onCreateBody has run.
+     */
+    void checkClockSinceCreate() {
+        long now = System.currentTimeMillis();
+        reportClockOrder(createdAtMillis, now);
+        System.out.println("Milliseconds since first created: " + (now - createdAtMillis));
+    }
+
+    // Both readings are passed in, so that every branch judges the same pair
+    private static void reportClockOrder(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
+        } else if (now == startTime) {
               System.out.println("Time stood still!");
         } else {
               System.out.println("Ok, time still moving forward");
@@ -133,6 +166,29 @@
 
  
 
+    /**
+     * On resume. Runs the clock check when the launching intent asks for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false)) {
+            checkClockSinceCreate();
+        }
+    }
+
+    /**
+     * On save instance state. Hands the clock reference to the next instance.
+     *
+     * @param outState
+     *            the state to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+    }
+
     void throwWrappedSecond() {
         try {
             throw new Exception("Failed");
@@ -163,6 +219,16 @@
 
     private void callSuperOnCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
 
+    // Keeps the reading of the first creation across recreation. Without a saved reading the
+    // current clock becomes the reference; a bare getLong would give 0 there.
+    private void restoreClockReference(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
+    }
+
  
 
 }
